A chat row draws every medal its sender owns, with no way to limit them. The medals that miss the first line go to a second one, and the message text is indented by their width, so a sender with many medals pushes their own words far to the right. Let a room page cap the medals per row by calling `setMaxMedalCount(int)` on the adapter. When some are left out, the row should end its medals with a small "+N" giving the number omitted, and the text must still clear it. Zero, a negative number or no call keeps today's full display.

The medal code splits the sender's medal string into ids and loops over all of them. The loop condition is i < split.length, and each pass starts by creating a new ImageView. Nothing between the split and the layout asks how many medals are reasonable for one chat line, so the number of views in a row is decided entirely by the data.

That matters because of what the method returns. The comment on the return value says it is the indent for the text's first line, and that once the second medal line is in use this indent is the width of the medals there. Medals that miss the first line go to the second, so each extra one makes the indent larger. With enough of them the sender's actual words start far to the right, and the row is mostly decoration.

I want the limit to be a setting on the adapter, because the room pages already configure it that way. LivePageCommon and LivePageSingle both construct it and then call setters such as setMySelfVip, and LivePageCommon also calls setNowIsPk. A new setter beside setNowIsPk fits that pattern and leaves the constructor signature alone, so both pages keep compiling as they are.

The default has to preserve what those pages get now. The field starts at 0, and the limit only applies when it is greater than 0 and smaller than the number of ids. Neither page sets it today, so for them the displayed count equals split.length, the loop runs exactly as before and nothing is left over to summarise. A negative argument falls into the same case, which is kinder than throwing from a display option.

Simply cutting the list would be less code, but it would be misleading: a viewer would take three medals to be all the sender has. A "+N" marker after the medals keeps the row honest at a small, fixed cost. I also considered bounding the second line by width instead of counting medals. That would make the number shown depend on the mix of wide and square medals and on the icons in front of them, which is harder for a page to reason about than a plain count.

Take a sender with the ids "a,b,c,d,e" and a limit of 3. Under the present loop, i runs from 0 to 4 and five ImageViews are created. With the limit, the shown count is 3, so i runs from 0 to 2, the hidden count is 5 minus 3, and the marker reads "+2". With the same ids and a limit of 5 or 8, the condition that the limit is below the length is false, all five are drawn and no marker appears.

The marker takes space, so it has to take part in the same width bookkeeping as the medals. I give it a fixed 30 dp by 20 dp slot; 20 dp is the height the medals use, and 30 dp should leave room for a sign and two or three digits at an 11 dp text size. Sizing the text in dp and not in sp is deliberate, since the slot is fixed and a large system font would otherwise clip the number.

Where it goes depends on the state after the loop. If the second line is still unused and the running first-line width plus 30 dp stays under 240 dp, it joins the first line and w grows by 30 dp. So with 170 dp already used the sum is 200 dp, the marker stays up there and the returned indent covers it. With 210 dp used the sum is exactly 240 dp, the strict comparison fails, and the marker opens the second line, making its width 30 dp.

If the second line already holds medals, the marker always goes there, even when the first line would have room. Putting it back on the first line would place "+2" in the middle of the medals, which reads badly. When the marker is the first thing on the second line, I have to make that line and view_content visible myself, because no medal has done so. This test relies on the second line being hidden when a row starts binding; the convert path probably guarantees that, but it is worth confirming, since a recycled row would otherwise send the marker down needlessly.

The limit counts ids, not pictures that load. An id without medal data still gets a slot today, so counting it as one of the shown medals keeps the marker equal to the ids that received no slot. One slightly awkward case remains: with a single medal left out, a 30 dp "+1" can be wider than the square medal it replaces. I accept that, because a page asking for at most three medals should get at most three, not sometimes four.

Recycling needs little extra thought. The second line is emptied just before the loop, and the marker is created afresh and added to the same containers as the medals, so it is cleared along with them on the next bind. The setter only stores the number and does not refresh the list, just as setNowIsPk only stores its flag. A page that changes the limit while rows are on screen sees it on rows bound afterwards, and I state that in the setter's comment.

A test should bind a row with five ids and check the child counts for limits of 0, -1, 3, 5 and 8, expecting a marker only for 3 and its text to be "+2". It should also pin the placement boundary: the marker on the first line when the sum is below 240 dp, on the second when it equals 240 dp, and on the second whenever that line already has medals. In each case the returned indent should include the marker's 30 dp, since overlapping text is the failure a user would notice first.

@@ -19,6 +19,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,11 @@
     private String openstate;
 
     boolean nowIsPk = false;
+    /**
+     * Upper bound for the medals drawn in one chat row, counted over both medal lines; 0 or less
+     * means no limit.
+     */
+    private int maxMedalCount = 0;
     Activity activity;
     String userid;
     /**
@@ -129,6 +136,16 @@
      */
     public void setNowIsPk(boolean nowIsPk) {
         this.nowIsPk = nowIsPk;
+    }
+
+    /**
+     * 每条消息最多显示几个勋章，小于等于0表示不限制
+     * <p>
+     * Medals over the limit are replaced by one "+N" marker. The value is only stored, so it
+     * applies to rows bound after this call.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount;
     }
 
     /**
@@ -361,7 +378,25 @@
     }
 
     /**
-     * 显示勋章，第一行放不下的放到第二行，返回正文首行的缩进宽度
+     * 超出上限的勋章不再逐个显示，用"+N"代替
+     */
+    private TextView createMoreMedalView(int hiddenCount, int viewWidth) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams
+                (viewWidth, ScreenUtils.dp2px(context, 20)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        // Sized in dp because the slot is fixed and must not clip the number when the system font
+        // is enlarged.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
+    /**
+     * 显示勋章，第一行放不下的放到第二行，超过maxMedalCount的合并成"+N"，返回正文首行的缩进宽度
      */
     private int setHuiZhang(CommRecycleViewHolder holder, RoomInfoBean
             roomInfoBean, int w) {
@@ -393,7 +428,13 @@
                     .id.linearLayoutSecond);
             linearLayoutSecond.removeAllViews();
             width = 0;
-            for (int i = 0; i < split.length; i++) {
+            // At most maxMedalCount ids get a slot, counted over both lines; a limit of 0 or less
+            // shows them all.
+            int shownCount = split.length;
+            if (maxMedalCount > 0 && maxMedalCount < split.length) {
+                shownCount = maxMedalCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(context);
 
                 // An icon_type of "1" is a wide 60x20 dp medal; anything else, including an id
@@ -443,6 +484,24 @@
                                     (split[i]).getPic_l(), imageView);
                 }
             }
+            // The ids left out are summed up in one marker after the medals. It goes to the second
+            // line when that line is already in use or the first line has no room for it.
+            int hiddenCount = split.length - shownCount;
+            if (hiddenCount > 0) {
+                int moreWidth = ScreenUtils.dp2px(context, 30);
+                TextView moreView = createMoreMedalView(hiddenCount, moreWidth);
+                if (linearLayoutSecond.getVisibility() != View.VISIBLE
+                        && w + moreWidth < ScreenUtils.dp2px(240)) {
+                    w = w + moreWidth;
+                    linearLayout.addView(moreView);
+                } else {
+                    width += moreWidth;
+                    linearLayoutSecond.setVisibility(View.VISIBLE);
+                    holder.getView(R.id.view_content).setVisibility(View
+                            .VISIBLE);
+                    linearLayoutSecond.addView(moreView);
+                }
+            }
         }
         // Returns the indent for the text's first line. It is the width of the second-line medals
         // when that line is used, since the text starts beside them, and otherwise the full
